Joining a list that contains missing values gives text with a literal "null" or doubled separators in it. Callers should be able to ask for null and empty items to be left out, along with their separators. Joins that don't ask must produce the same text as today.

join appends every item the iterator yields and then adds the separator whenever another item follows. It never looks at the item itself, so a null goes through StringBuilder.append and comes out as the four letters "null", and an empty string leaves two separators side by side. With "/" and the items "AB", null, "", "CD" the result is "AB/null//CD". The program joins fixed sets of fields with "/" when it describes a car booking request, and optional fields are probably unset there at times, so a way to drop the gaps is useful.

I don't want to change the two-argument join. Some callers may depend on each position being present, and the joined text may be used as a key. An explicit boolean on a three-argument form makes the choice visible at the call, and the existing form can delegate with false, so there is only one loop. Filtering the list before each call would also work, but every caller would then repeat the same test.

The present loop decides on the separator by asking whether another item follows. That breaks once items can be skipped: for "AB", "" it would write "AB/" and then find nothing to add. So the separator has to go before an item, and only when something has already been written. I track that with a flag rather than the builder's length, because without skipping a leading empty item must still be followed by its separator: "", "CD" has to stay "/CD". With the for-each loop, the Iterator import has no further use and goes too.

With skipping on, the first example gives "AB/CD", and a list of only null and empty items gives "". An item whose toString returns null or "" also counts as empty, while a string of blanks is kept, since trimming is a separate decision. Tests should pin these cases, plus "AB/null//CD" and "/CD" from the two-argument form.

@@ -1,7 +1,6 @@
 package com.renvalor.commonobjects.string;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -21,12 +20,23 @@
   }
 
   public static String join(String separator, Iterable<?> items) {
+    return join(separator, items, false);
+  }
+
+  /** With skipEmpty, null items and items with empty text are left out, separator included. */
+  public static String join(String separator, Iterable<?> items, boolean skipEmpty) {
     StringBuilder sb = new StringBuilder();
-    for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
-      sb.append(it.next());
-      if (it.hasNext()) {
+    boolean first = true;
+    for (Object item : items) {
+      String text = String.valueOf(item);
+      if (skipEmpty && (item == null || isEmpty(text))) {
+        continue;
+      }
+      if (!first) {
         sb.append(separator);
       }
+      sb.append(text);
+      first = false;
     }
     return sb.toString();
   }
